The chosen gift tab stands out only by its label turning fake bold. On short names or small text that difference is slight, so it is hard to see at a glance which tab is active. A selected tab should also show a short rounded bar along its bottom edge, centred on the label and in the label's current colour. The bar must appear and disappear with the selected state, and must never be wider than the label. The size of a tab, its text, its image and the way callers select it should stay as they are.

The tab view is a RelativeLayout that inflates its own layout, keeps a label and an image, and reacts to setSelected. The class comment describes the whole of the present marking: the label goes to fake bold. Fake bold only thickens the strokes of the existing glyphs, so on a name of two or three characters the chosen tab and its neighbours look nearly the same. The need is for a mark that does not depend on how much text there is to thicken.

A bar under the label fits because everything it needs is already in this class. The view holds the label, so it knows where the bar belongs and what colour it should take, and the base class already records the selected state. The containing group creates each tab, gives it its data and calls setSelected(true) on it. If the bar follows that same state, the group needs no new call and the constructors and public methods keep their signatures.

I considered putting the bar in the layout resource as another child view and toggling its visibility. That would spread the change over a second file, and an extra child could affect how the tab measures itself. Drawing it leaves measurement alone: the bar is painted inside the bounds the tab already has. The price is that it shares the bottom strip with whatever is there. If the label fills the full height, the bar covers the lowest 2 dp of its box, which is probably below the glyphs but is worth a look on a device.

The drawing belongs in dispatchDraw rather than onDraw. A layout with no background normally skips its own onDraw unless told otherwise, while dispatchDraw runs whenever the children are drawn. Calling super first puts the bar above the label and the image, so neither can hide it. When isSelected is false the method does nothing beyond the super call, so an unselected tab is drawn exactly as it is today.

Redrawing needs some care, since the bar is part of this view's drawing and not the label's. Invalidating the label alone would not be a dependable way to refresh it. The base setSelected invalidates this view when the state really changes, and it has stored the new state by then, so the next frame reads the right value. No further invalidation is needed, but the comment above that call should say that the bar relies on it, or someone may later treat the call as mere bookkeeping.

For the position I cannot simply use the label's left and right. Those are relative to its direct parent, and the inflated layout may have a root of its own between this view and the label. Taking a rectangle of the label's width and height and passing it through offsetDescendantRectToMyCoords gives the right place in either case. The colour is read from getCurrentTextColor at draw time, so a label whose colour depends on its state gets a bar that matches.

Take a density of 3, a tab 240 pixels wide and 120 high without bottom padding, and a label spanning 60 to 180 horizontally. Today selecting it adds nothing along the bottom edge. With the bar at 16 by 2 dp, the width is 48 pixels and the height 6; the label's centre is 120, so the bar runs from 96 to 144 and from 114 to 120 vertically, with a corner radius of 3.

Now take a label only 30 pixels wide, from 105 to 135, in the same tab. An uncapped bar would stick out 9 pixels on each side, so the width is the smaller of the two values and the bar covers 105 to 135. A label with no width gives an empty rectangle and nothing is painted. With 12 pixels of bottom padding the bar moves up to between 102 and 108, so it respects the padding. The dp values are turned into pixels once in the constructor, and the paint and both rectangles are fields, so no objects are allocated while drawing.

A test should lay out a tab at a fixed size, draw it to a bitmap and check that a pixel at the bar's centre has the label's colour when selected and is untouched after setSelected(false). A second case should use a label narrower than 16 dp and check that nothing is painted beyond its sides. It is also worth asserting that the measured size is equal in both states. One thing still has to be checked by hand: that the containing group does not already paint a marker of its own, since two would look wrong together.

@@ -1,12 +1,16 @@
 /*
  * Displays one gift tab: a text label taken from a GiftTabItem plus an optional image loaded by
  * URL through Fresco. setTabData stores the item so a containing view can read it back with
- * getItem, and setSelected switches the label to fake bold to mark the chosen tab.
+ * getItem. setSelected marks the chosen tab: the label switches to fake bold, and a short rounded
+ * bar in the label's colour is drawn along the bottom edge, centred on the label.
  */
 package com.live.combine.ghost.app.gift.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 import com.live.combine.naifu.data.proto.GiftWireError.GiftTabItem;
 
 public class GiftMallTopTabView extends RelativeLayout {
+    // Size of the bar that marks the selected tab, in dp.
+    private static final float INDICATOR_WIDTH_DP = 16f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
     private TextView tabTv;
     private SimpleDraweeView tabIv;
     private GiftTabItem item;
@@ -40,12 +53,16 @@
         inflate(context, R.layout.gift_mall_top_view_tab, this);
         tabTv = findViewById(R.id.tab_tv);
         tabIv = findViewById(R.id.tab_iv);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The base call records the state that isSelected reports; the paint change only alters
-        // how the label is drawn.
+        // The base call records the state that isSelected reports and redraws this view when it
+        // changes, which shows or hides the bar; the paint change only alters how the label is
+        // drawn.
         super.setSelected(selected);
         if (selected) {
             Paint paint = tabTv.getPaint();
@@ -64,6 +81,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelected()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The label may sit inside a nested layout, so its bounds are mapped to this view.
+        labelBounds.set(0, 0, tabTv.getWidth(), tabTv.getHeight());
+        offsetDescendantRectToMyCoords(tabTv, labelBounds);
+
+        float width = Math.min(indicatorWidth, labelBounds.width());
+        float left = labelBounds.exactCenterX() - width / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = indicatorHeight / 2f;
+        indicatorBounds.set(left, bottom - indicatorHeight, left + width, bottom);
+        indicatorPaint.setColor(tabTv.getCurrentTextColor());
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+    }
+
     public void setTabData(GiftTabItem giftTabItem) {
         item = giftTabItem;
         tabTv.setText(giftTabItem.getName());
